The returning-customer comments list opens the share poster dialog far too often. Every non-empty page builds a poster and pops the dialog, including each load-more page while scrolling and every refresh after featuring or unfeaturing a comment. Because the dialog cannot be dismissed by back press or an outside touch, browsing the list quickly becomes tiresome. The poster should appear automatically at most once per day, only when the first page of the list loads. It should not appear again while one is still being built. Paging further should never bring it up.

Right now handleCommentResponse calls requestShareLayer whenever the page it just handled holds at least one item. It does not look at pageNum or at whether a poster was shown recently. requestShareLayer fetches the layer data, fills the poster layout, hides the loading indicator and submits a worker to the pool. Once the image count reaches zero, the worker captures the poster and calls showSharePoster. showSharePoster opens the dialog with setCancelable(false) and setCanceledOnTouchOutside(false).

So the cause is simple. The trigger for the poster is tied to "a non-empty page arrived". That is the wrong event. A merchant who scrolls through three pages gets three dialogs. A merchant who features a comment gets another one, because requestTopSaying calls onRefresh on result code 0, and that reloads page 0.

What I want is a frequency rule that rests on this screen's own job. The poster is a prompt to share the shop's reputation. Showing it once a day when the list first loads is enough. I see three conditions. The response must be for page 0. It must be non-empty. No poster may have been shown automatically today.

A fourth condition guards against overlap. Between requestShareLayer and the dialog there is a network request, image loads and a polling worker. A refresh can arrive in that window. Today that submits a second worker and, later, a second dialog.

For "today" I want something that survives leaving the screen. A plain field would reset every time the fragment is recreated, and the point is to stop nagging across visits. The file already reads a flag through WDPreferenceUtils.getSharedPreference and already handles a null result there. I reuse that call with a separate preferences name, so the existing "RegularPrompt" file is not touched.

The stored value is the day formatted as yyyyMMdd with SimpleDateFormat and Locale.US. A fixed locale keeps the digits stable whatever the device language. Comparing the formatted day for equality is enough. A timestamp with a 24-hour window would also work, but then a poster seen late one evening would suppress the next morning's, and a calendar day is easier to reason about.

I considered other places to put the rule. I could filter inside requestShareLayer itself, but handleCommentResponse is where the decision "request the layer or just hide the loading indicator" already lives. Putting the check there keeps the loading-indicator bookkeeping in one spot.

I also considered marking the day when the request starts rather than when the dialog appears. That would lose the poster for the whole day if the layer request fails, returns null, or the captured bitmap comes out null because the content had no size. So the day is recorded in showSharePoster only after dlg.show().

The in-flight flag is a boolean set at the top of requestShareLayer. It is cleared on every path that ends the attempt. Those paths are the null-body branch, onFail, and the start of showSharePoster, which covers both a shown dialog and a null bitmap.

It is also cleared in onDestroy, next to shutdownNow. The interrupted worker returns out of its sleep and never reaches showSharePoster, so nothing else would reset the flag.

The flag is touched only on the UI thread. requestShareLayer runs from the response handling, and the network callbacks in this file already touch views there. showSharePoster is called from the runnable posted with runOnUiThread. So a plain field is enough, and no synchronization is needed.

Loading behaviour has to stay right on every path. Before, a non-empty page relied on requestShareLayer's callbacks to call hideLoading. Now a non-empty page that skips the poster must hide loading itself. The condition change routes it into the existing else branch with hideLoading.

Load-more pages, empty pages and skipped first pages all take that branch. A first page that does request the layer still has it hidden by the callbacks as before. I also rewrite the comment there, the class header sentence and the pool comment, which all still speak of "each non-empty page".

With at most one poster in flight, the queue of five and the RejectedExecutionException scenario described there no longer arise in normal use. The pool size stays as is.

As an example, take a first visit on some day where page 0 returns 10 items. Under the present lines the poster is requested and shown. With the new lines, pageNum is 0, the list is non-empty, no day is stored and nothing is in flight. So the poster is requested and shown exactly as before, and the day is written to preferences when the dialog opens.

Next the merchant scrolls and page 1 returns 10 items. Under the present lines a second poster dialog pops up. Under the new lines pageNum is 1, so hideLoading runs and no layer request is made.

Then the merchant features a comment and the server answers resultCode 0. onRefresh requests page 0 again. Before, that meant a third dialog. Now the stored day equals today's key, so the poster is skipped. On the following day the keys differ and the first page load shows it once more.

If the preferences object comes back null, the check returns true and recording does nothing. That is the same lenient default addListData uses for the prompt flag. It means behaviour degrades to once per first-page load, never worse than today.

A test should pin down several things. A non-empty page 0 with no stored day requests the layer. A non-empty page 1 never does, and still hides loading. A second page 0 on the same day after a shown dialog does not request it. A failed layer request or a null bitmap leaves the day unrecorded and clears the in-flight flag, so the next first-page load tries again. And a refresh arriving while a poster is still being built does not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of returning-customer comments, lets the merchant feature or unfeature each
- * one, and after each non-empty page builds a shareable poster image. The base page loader drives
+ * one, and after a non-empty first page, at most once per day, builds a shareable poster image.
+ * The base page loader drives
  * requests through constructParams and constructCallBack, and results flow through
  * handleCommentResponse into handlePageResult, addListData and the adapter. For the poster,
  * requestShareLayer fetches layer data and fillPosterViews fills the poster layout, counting
@@ -71,9 +72,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -139,6 +143,18 @@
      */
     private ThreadPoolExecutor mThreadPool;
 
+    /**
+     * Preferences file and key that remember the day, as yyyyMMdd, on which the share poster was
+     * last shown automatically.
+     */
+    private static final String POSTER_PREFERENCE_NAME = "RegularSharePoster";
+    private static final String POSTER_LAST_SHOWN_KEY = "last_shown_day";
+    /**
+     * True from requestShareLayer until the poster is shown or its build is abandoned, so a
+     * refresh in between does not start a second poster.
+     */
+    private boolean mPosterInFlight;
+
     @Override
     public Object constructParams(int pageNum) {
         return buildPageParams(pageNum);
@@ -170,6 +186,9 @@
             mThreadPool.shutdownNow();
             mThreadPool = null;
         }
+        // The interrupted worker never reaches showSharePoster, so the pending poster is dropped
+        // here.
+        mPosterInFlight = false;
         super.onDestroy();
     }
 
@@ -356,9 +375,10 @@
             mRecyclerView.smoothScrollToPosition(0);
         }
         handlePageResult(list, pageNum);
-        // Every non-empty page, including load-more pages, requests the share layer, and that
-        // request hides the loading indicator. An empty page hides it here instead.
-        if (list.size() > 0) {
+        // Only a non-empty first page may request the share layer, and only when no poster has
+        // been shown today and none is still being built; that request then hides the loading
+        // indicator. Load-more pages, empty pages and skipped posters hide it here instead.
+        if (pageNum == 0 && list.size() > 0 && shouldAutoShowPoster()) {
             requestShareLayer();
         } else {
             hideLoading();
@@ -426,9 +446,9 @@
 
     private void requestShareLayer() {
         // Created lazily with one core thread, up to three threads, a 60-second idle limit for
-        // extra threads and room for five queued tasks. Each non-empty page submits one poster
-        // task. With three threads busy and five tasks queued, a further submit throws
-        // RejectedExecutionException under the default handler.
+        // extra threads and room for five queued tasks. At most one poster is built at a time,
+        // so normally a single task is submitted until that poster is shown or abandoned.
+        mPosterInFlight = true;
         if (mThreadPool == null) {
             mThreadPool = new ThreadPoolExecutor(1,
                     3,
@@ -491,18 +511,23 @@
                                 }
                             });
                         } else {
+                            // No poster is built, so the next first-page load may try again.
+                            mPosterInFlight = false;
                             CrmReputationRegularSayFragment.this.hideLoading();
                         }
                     }
 
                     @Override
                     public void onFail(IRequestError e) {
+                        mPosterInFlight = false;
                         CrmReputationRegularSayFragment.this.hideLoading();
                     }
                 });
     }
 
     private void showSharePoster(CrmRegularSayLayerInfo crmRegularSayLayerInfo, Bitmap bitmap) {
+        // The build ends here whether or not a dialog opens; only a shown dialog marks the day.
+        mPosterInFlight = false;
         if (bitmap == null) {
             Logger.getLogger("customer").i("bitmap == nul");
             return;
@@ -519,6 +544,42 @@
         dlg.show();
 
         SendStatisticsLog.sendUserLog(R.string.flurry_100221, null, null);
+        markPosterShownToday();
+    }
+
+    /**
+     * True when no poster is being built and none has been shown automatically today. Missing
+     * preferences allow the poster, matching the lenient default used for the prompt flag.
+     */
+    private boolean shouldAutoShowPoster() {
+        if (mPosterInFlight) {
+            return false;
+        }
+        SharedPreferences preferences = WDPreferenceUtils.getSharedPreference(getContext(), POSTER_PREFERENCE_NAME);
+        if (preferences == null) {
+            return true;
+        }
+        String lastShownDay = preferences.getString(POSTER_LAST_SHOWN_KEY, null);
+        return !todayKey().equals(lastShownDay);
+    }
+
+    /**
+     * Records today as the day the poster was last shown, so later first-page loads skip it until
+     * the date changes.
+     */
+    private void markPosterShownToday() {
+        SharedPreferences preferences = WDPreferenceUtils.getSharedPreference(getContext(), POSTER_PREFERENCE_NAME);
+        if (preferences != null) {
+            preferences.edit().putString(POSTER_LAST_SHOWN_KEY, todayKey()).apply();
+        }
+    }
+
+    /**
+     * Today's date as yyyyMMdd with a fixed locale, so the stored value does not depend on the
+     * device language.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
